When the switch diagram screen opens, its pictures do not reliably match the switches. The two-switch picture is set only if both switches start checked. The three-switch picture looks at the second switch alone, so it is left untouched or can even show the wrong wiring until something is toggled.

Both pictures should match their switches from the first moment, for every combination of starting states. Toggling must keep giving exactly the images it gives now. Each group's rule for choosing an image should also be stated once, so opening and toggling cannot disagree.

The screen has two groups. A pair of switches chooses among four drawables for `imageBipartition`, and three switches choose among eight for `imageThreeWay`. After a toggle, the listeners take the callback's `isChecked` for their own switch, read the partners directly, and land on one drawable per combination. The weak part is what happens before any toggle.

At startup the code reads `isBipartitionOne`, `isBipartitionTwo` and `isThreeWayTwo`. It sets `prohod` when both bipartition switches are checked and does nothing for the other three combinations. For the second group it sets `prohod_0_1_0` whenever switch two is checked, without asking about switches one and three. The remaining cases rely on whatever image the layout gives the view, which probably suits the all-off state but cannot suit all of them.

Two starting states make this concrete. Suppose three-way switches one and two start checked and three does not. The present check sees only that two is checked and shows `prohod_0_1_0`, a picture for switch one being off. By the file's own naming, where the suffix lists the states of one, two and three in order, it should be `prohod_1_1_0`. With the full state consulted at startup, that is what appears.

The second example is the pair with one checked and two unchecked. Today the condition `isBipartitionOne && isBipartitionTwo` is false, so the image view is left alone. The listeners show `prohod_2` for that same state, and the starting call will now do so too. The user no longer has to toggle a switch to bring the picture in line with it.

The cause is that the mapping from states to drawables has no home of its own. It is written out in full in each of the two bipartition listeners and each of the three three-way listeners, each time from the point of view of a different switch. The startup code could not reuse any of them, so it carries a cut-down version covering one case per group. Correcting only the startup conditions would mean writing the whole table once more.

So I want one private method per group that takes the states and sets the image: `showBipartition(one, two)` and `showThreeWay(one, two, three)`. Startup calls each once with the states it has read, and every listener calls the one for its group. The rule then has a single statement, and a mistake in it would show up the same way whichever switch is touched.

I considered having startup trigger the listeners instead, by calling `setChecked` with the current value after attaching them. That does not work, because a compound button does not notify its listener when the checked value does not change. Flipping each switch and back would notify, but it would flash wrong images and make the startup order matter. Calling a method with the states is plainer.

I also considered building the drawable name as text from the digits and looking it up by name at run time. The three-way suffixes invite it, but a missing drawable would then be found only when the screen is used, while `R.drawable` constants are checked when the program is built. The pair does not follow that pattern anyway: its suffixes list the switches that are off, and both-on has no suffix at all. I keep the constants.

The methods take the states as parameters rather than reading the switches themselves. That keeps each listener's present contract: the callback's `isChecked` is the new state of the switch that fired, and only the partners are queried. The one thing to get right is the order of the arguments. Switch two's listener has to pass its `isChecked` in the middle and switch three's has to pass it last, since the digits follow the order one, two, three.

I check the toggles against the present branches. Turning three-way two off while one and three are on currently reaches the third branch of the unchecked half and shows `prohod_1_0_1`. The new call is `showThreeWay(true, false, true)`, which takes the `one` branch without `two` and picks the checked variant, again `prohod_1_0_1`. Turning bipartition two on while one is off gives `prohod_1` today, and `showBipartition(false, true)` gives `prohod_1`.

Inside `showThreeWay` I branch on one and two and let three decide between a pair of drawables. The order of the tests matters: `one && two` comes first, then `one` alone, then `two` alone, then neither. That covers all eight combinations with a final plain else, so there is no state for which the image is left as it was. The present chains also cover everything, but only by spelling out four conjunctions under each half.

One effect of the wider startup needs stating. With every switch unchecked, the views are now set explicitly to `prohod_1_2` and `prohod_0_0_0`, where today they keep the layout's image. If the layout already names those drawables, which is likely but should be checked, nothing visible changes there. If it names something else, the new picture is the one the listeners already show for that state, so it is the consistent choice.

Several comments become false and need to follow. The startup remark about checks should speak of calls, and the notes saying that only one case is handled have to go. The three-way comment's talk of four branches and a fourth branch no longer describes anything in the listener. The remark in switch one's bipartition listener about an inner checked branch changes for the same reason. The field comments can simply name the method that replaces each image.

There is already a test that starts `SingleSwitchMultiControlActivity`, with no arguments beyond the class, and nothing about starting the screen changes for it. What a test should pin down is that right after opening, each image equals the one for its switches' current states, and that all four and all eight combinations give the expected drawable whichever switch is toggled last. The starting case with three-way one and two checked is worth its own check if a layout state can be arranged, because that is where the present code shows a wrong picture and not just an old one.

@@ -4,7 +4,8 @@
  * views, sets a starting image from the switches' initial states, then attaches a listener to
  * every switch. Each listener takes its own switch's new state from the callback and reads the
  * partner switches' current states, so whichever switch changes, the image depends only on the
- * combined state of its group. The presenter is a DiagramPresenter created lazily, and initData
+ * combined state of its group; showBipartition and showThreeWay hold the two mappings, and the
+ * starting images use them too. The presenter is a DiagramPresenter created lazily, and initData
  * does nothing.
  */
 package com.selvitro.data.business.elect.mvp.diagram;
@@ -21,15 +22,15 @@
 
 public class SingleSwitchMultiControlActivity extends SnBaseActivity<DiagramPresenter> implements DiagramContract.DiagramView{
     /**
-     * Image view and two switches for the two-switch group; only the listeners below and the
-     * starting check replace its image.
+     * Image view and two switches for the two-switch group; only showBipartition replaces its
+     * image.
      */
     private ImageView imageBipartition;
     private Switch switchBipartitionOne;
     private Switch switchBipartitionTwo;
     /**
      * Image view and three switches for the three-switch group, whose combined state selects one
-     * of eight drawables.
+     * of eight drawables; only showThreeWay replaces its image.
      */
     private ImageView imageThreeWay;
     private Switch switchThreeWayOne;
@@ -70,23 +71,17 @@
         switchThreeWayThree = findViewById(R.id.st_three_way_three);
 
         // Starting states are read before any listener is attached, and attaching a listener does
-        // not fire it, so without the checks below the images would change only on the first
+        // not fire it, so without the two calls below the images would change only on the first
         // toggle.
         boolean isBipartitionOne = switchBipartitionOne.isChecked();
         boolean isBipartitionTwo = switchBipartitionTwo.isChecked();
+        boolean isThreeWayOne = switchThreeWayOne.isChecked();
         boolean isThreeWayTwo = switchThreeWayTwo.isChecked();
+        boolean isThreeWayThree = switchThreeWayThree.isChecked();
 
-        // Only the both-checked case gets a starting image here; in the other three combinations
-        // the view is left unchanged until a switch is toggled.
-        if(isBipartitionOne && isBipartitionTwo){
-            imageBipartition.setImageResource(R.drawable.prohod);
-        }
-
-        // Only switch two's starting state is consulted for the three-way image; when it is
-        // checked, prohod_0_1_0 is shown.
-        if(isThreeWayTwo){
-            imageThreeWay.setImageResource(R.drawable.prohod_0_1_0);
-        }
+        // Every combination gets its starting image, from the same mapping the listeners use.
+        showBipartition(isBipartitionOne, isBipartitionTwo);
+        showThreeWay(isThreeWayOne, isThreeWayTwo, isThreeWayThree);
 
         // Bipartition mapping shared by both listeners: both checked gives prohod, only one
         // checked gives prohod_2, only two checked gives prohod_1, and neither checked gives
@@ -95,22 +90,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is switch one's new state, while switch two is read directly; for
-                // example, turning one off while two is on takes the inner checked branch and sets
-                // prohod_1.
-                if (isChecked){
-                    if (switchBipartitionTwo.isChecked()){
-                        imageBipartition.setImageResource(R.drawable.prohod);
-                    }else {
-                        imageBipartition.setImageResource(R.drawable.prohod_2);
-                    }
-
-                }else {
-                    if (switchBipartitionTwo.isChecked()){
-                        imageBipartition.setImageResource(R.drawable.prohod_1);
-                    }else {
-                        imageBipartition.setImageResource(R.drawable.prohod_1_2);
-                    }
-                }
+                // example, turning one off while two is on sets prohod_1.
+                showBipartition(isChecked, switchBipartitionTwo.isChecked());
             }
         });
 
@@ -120,51 +101,17 @@
         switchBipartitionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (switchBipartitionOne.isChecked()){
-                        imageBipartition.setImageResource(R.drawable.prohod);
-                    }else {
-                        imageBipartition.setImageResource(R.drawable.prohod_1);
-                    }
-                }else {
-                    if (switchBipartitionOne.isChecked()){
-                        imageBipartition.setImageResource(R.drawable.prohod_2);
-                    }else {
-                        imageBipartition.setImageResource(R.drawable.prohod_1_2);
-                    }
-                }
+                showBipartition(switchBipartitionOne.isChecked(), isChecked);
             }
         });
 
         // Three-way mapping: the drawable suffix spells the states of switches one, two and three
-        // in that order, 1 for checked and 0 for not. The four branches under each state cover
-        // every combination of the other two switches, so one image is always set. Example:
-        // turning one on while two is off and three is on takes the fourth branch and shows
-        // prohod_1_0_1.
+        // in that order, 1 for checked and 0 for not, so every combination has its own image.
+        // Example: turning one on while two is off and three is on shows prohod_1_0_1.
         switchThreeWayOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if ((!switchThreeWayTwo.isChecked()) && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_0);
-                    }else if (switchThreeWayTwo.isChecked() && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_0);
-                    }else if (switchThreeWayTwo.isChecked() && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_1);
-                    }else if ((!switchThreeWayTwo.isChecked()) && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_1);
-                    }
-                }else {
-                    if ((!switchThreeWayTwo.isChecked()) && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_0);
-                    }else if (switchThreeWayTwo.isChecked() && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_0);
-                    }else if (switchThreeWayTwo.isChecked() && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_1);
-                    }else if ((!switchThreeWayTwo.isChecked()) && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_1);
-                    }
-                }
+                showThreeWay(isChecked, switchThreeWayTwo.isChecked(), switchThreeWayThree.isChecked());
             }
         });
 
@@ -173,27 +120,7 @@
         switchThreeWayTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if ((!switchThreeWayOne.isChecked()) && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_0);
-                    }else if (switchThreeWayOne.isChecked() && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_0);
-                    }else if (switchThreeWayOne.isChecked() && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_1);
-                    }else if ((!switchThreeWayOne.isChecked()) && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_1);
-                    }
-                }else {
-                    if ((!switchThreeWayOne.isChecked()) && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_0);
-                    }else if (switchThreeWayOne.isChecked() && (!switchThreeWayThree.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_0);
-                    }else if (switchThreeWayOne.isChecked() && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_1);
-                    }else if ((!switchThreeWayOne.isChecked()) && switchThreeWayThree.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_1);
-                    }
-                }
+                showThreeWay(switchThreeWayOne.isChecked(), isChecked, switchThreeWayThree.isChecked());
             }
         });
 
@@ -202,28 +129,36 @@
         switchThreeWayThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if ((!switchThreeWayOne.isChecked()) && (!switchThreeWayTwo.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_1);
-                    }else if (switchThreeWayOne.isChecked() && (!switchThreeWayTwo.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_1);
-                    }else if (switchThreeWayOne.isChecked() && switchThreeWayTwo.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_1);
-                    }else if ((!switchThreeWayOne.isChecked()) && switchThreeWayTwo.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_1);
-                    }
-                }else {
-                    if ((!switchThreeWayOne.isChecked()) && (!switchThreeWayTwo.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_0_0);
-                    }else if (switchThreeWayOne.isChecked() && (!switchThreeWayTwo.isChecked())){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_0_0);
-                    }else if (switchThreeWayOne.isChecked() && switchThreeWayTwo.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_1_1_0);
-                    }else if ((!switchThreeWayOne.isChecked()) && switchThreeWayTwo.isChecked()){
-                        imageThreeWay.setImageResource(R.drawable.prohod_0_1_0);
-                    }
-                }
+                showThreeWay(switchThreeWayOne.isChecked(), switchThreeWayTwo.isChecked(), isChecked);
             }
         });
     }
+
+    /**
+     * Shows the two-switch image for the given states; the digits in the drawable name list the
+     * switches that are off.
+     */
+    private void showBipartition(boolean one, boolean two) {
+        if (one){
+            imageBipartition.setImageResource(two ? R.drawable.prohod : R.drawable.prohod_2);
+        }else {
+            imageBipartition.setImageResource(two ? R.drawable.prohod_1 : R.drawable.prohod_1_2);
+        }
+    }
+
+    /**
+     * Shows the three-switch image for the given states; the digits in the drawable name are the
+     * states of switches one, two and three, in that order.
+     */
+    private void showThreeWay(boolean one, boolean two, boolean three) {
+        if (one && two){
+            imageThreeWay.setImageResource(three ? R.drawable.prohod_1_1_1 : R.drawable.prohod_1_1_0);
+        }else if (one){
+            imageThreeWay.setImageResource(three ? R.drawable.prohod_1_0_1 : R.drawable.prohod_1_0_0);
+        }else if (two){
+            imageThreeWay.setImageResource(three ? R.drawable.prohod_0_1_1 : R.drawable.prohod_0_1_0);
+        }else {
+            imageThreeWay.setImageResource(three ? R.drawable.prohod_0_0_1 : R.drawable.prohod_0_0_0);
+        }
+    }
 }
